The eight text profiles repeat the same seven assignments. Each one creates the profile, names it, and then sets the font size, alignment, font color, transparent fill and both auto-size flags. Only four of those values differ between them. The copying already shows: two of the methods assign `justify` twice, to center and then to top. Adding a new text style means pasting another block and hoping nothing is missed.

I want each text style to state only what makes it different. Every existing profile must keep its name, its return value and every field value it has today.

Each of the public static text creators follows the same steps. It creates a `GuiControlProfile` and calls `assignName` with a fixed string. It then sets `fontSize`, `justify`, `fontColor` and `fillColor` to `new ColorI(0,0,0,0)`, sets `autoSizeHeight` and sets `autoSizeWidth=false`. Finally it returns the profile. The constructor calls all eight and discards the results. Other code calls some of them directly: `createProfileTextWhiteCenter` is called elsewhere to get a profile object to work with.

Across the eight methods, two things never change. The fill is always fully transparent and `autoSizeWidth` is always false. Four things vary: the name, the font size, the alignment and the font color. A fifth value, `autoSizeHeight`, is false for the four centered display styles and the left style, and true for the top-aligned styles and `ProfilTextBlackCentrer`.

The duplication has already caused an oddity. `createProfileTextTop` and `createProfileTextTopWhite` both set `justify` to center and, two lines later, set it to top. The comments above them explain that the second assignment wins. Nothing is broken, because the final value is top. But this is the kind of leftover that comes from copying a centered profile and patching it.

The fix is a single private static helper that builds a text profile from the varying values. It takes the name, font size, alignment, font color and the height auto-size flag. It always applies the transparent fill and turns width auto-sizing off. Each public method keeps its signature and its name string. It becomes one call to the helper followed by the existing `return textProfile;`. Callers still get a `GuiControlProfile` back, and the constructor still gets one profile per name registered.

I considered making `autoSizeWidth` and the fill color helper parameters too. No current profile uses anything but false and transparent, so those would be dead arguments repeated eight times. If a future style needs width auto-sizing or a visible fill, it can set that field on the returned profile before returning. That is also how the field-by-field style of the rest of the class works.

A separate builder type with chained setters would also remove the duplication. It would add a new class for what is really one fixed recipe with five inputs. The non-text profiles in this class are built with plain field assignments on a local profile. A plain helper method fits that style better than a fluent object would.

The helper keeps the order of the original steps where it matters. It creates the profile, calls `assignName` first, then assigns the fields, and returns. The only reordering is for the two top-aligned profiles. Today `justify` is set to center, then `fontColor` and `fillColor` are set, and then `justify` is set to top. Afterwards `justify` is set once, to top, before `fontColor`. These are direct assignments to public fields, not setter calls, so neither the order nor the dropped intermediate value can be observed. The profile ends up in the same state.

Take `createProfileTextTop` as an example. Today it leaves the profile named "TextProfile35Top" with `fontSize` 35, `justify` top, `fontColor` `ColorI.BLACK`, a fill of 0,0,0,0, `autoSizeHeight` true and `autoSizeWidth` false. With the helper, the call passes "TextProfile35Top", 35, top, `ColorI.BLACK` and true. The helper fills in the transparent fill and width false, giving exactly the same six values.

For `createProfileTextWhiteCenter`, the profile today is named "TextProfileWhite" with size 30, center, `ColorI.WHITE`, transparent fill and both auto-size flags false. The call passes "TextProfileWhite", 30, center, `ColorI.WHITE` and false, and the result is identical.

Identity of the values also stays as it was. The font colors are still the shared `ColorI.WHITE` and `ColorI.BLACK` constants, exactly as before. The fill is still a fresh `ColorI` per profile, because the helper calls `new ColorI(0,0,0,0)` on each invocation. No two profiles start sharing a fill instance that could be mutated through one of them.

The names must not change, because controls select profiles by these strings. That includes the odd ones: "TextProfile30WhiteLeft" keeps its black font, and `createProfilTextBlackCentrer` keeps its spelling. Renaming either would silently break lookups elsewhere. The method names stay too, since at least `createProfileTextWhiteCenter` is called from outside this class.

One behaviour stays deliberately as it is. Every call to a public creator still constructs and names a new profile, even when the constructor has already registered one under that name. Changing that would alter what direct callers receive, and it is a separate question from removing the repetition.

The comments on the two top-aligned methods describe the double assignment, so they would become false. They need to say plainly that these are top-aligned styles with height auto-sizing on. The other text comments still describe the values passed to the helper and can stay. The helper itself gets a short comment saying which values are fixed for every text style. I place it directly under the text profile section marker, so anyone adding a style sees it first.

A test should call each of the eight public creators and check all six fields on the returned profile against today's values. For the two top-aligned styles, `justify` must come back as top. For "TextProfile30WhiteLeft", the font must stay black with left alignment. The test should also construct the class and check that all names are still registered.

@@ -267,18 +267,29 @@
 
 	//--------------------------------------------------------- TEXT PROFILE
 	
+	private static GuiControlProfile createTextProfile(String name, int fontSize,
+			GuiControlProfile.GuiAlignmentType justify, ColorI fontColor, boolean autoSizeHeight)
+	{
+		// Every text profile draws over a transparent fill and never widens itself; only the
+		// name, size, alignment, font color and height auto-sizing vary between them.
+		GuiControlProfile textProfile = new GuiControlProfile();
+		textProfile.assignName(name);
+		textProfile.fontSize=fontSize;
+		textProfile.justify = justify;
+		textProfile.fontColor = fontColor;
+		textProfile.fillColor = new ColorI(0,0,0,0);
+		textProfile.autoSizeHeight=autoSizeHeight;
+		textProfile.autoSizeWidth=false;
+		
+		return textProfile;
+	}
+	
 	public static GuiControlProfile createProfileTextWhiteCenter()
 	{
 		// Size 30, centered, white text on a transparent fill, with both auto-size flags off so
 		// the control keeps its set extent.
-		GuiControlProfile textProfile = new GuiControlProfile();
-		textProfile.assignName("TextProfileWhite");
-		textProfile.fontSize=30;
-		textProfile.justify = GuiControlProfile.GuiAlignmentType.center;
-		textProfile.fontColor = ColorI.WHITE;
-		textProfile.fillColor = new ColorI(0,0,0,0);
-		textProfile.autoSizeHeight=false;
-		textProfile.autoSizeWidth=false;
+		GuiControlProfile textProfile = createTextProfile("TextProfileWhite", 30,
+				GuiControlProfile.GuiAlignmentType.center, ColorI.WHITE, false);
 		
 
 		return textProfile;
@@ -288,14 +299,8 @@
 	public static GuiControlProfile createProfileTextNameWhiteCenter()
 	{
 		// Like TextProfileWhite but at size 50.
-		GuiControlProfile textProfile = new GuiControlProfile();
-		textProfile.assignName("TextProfileNameWhiteCenter");
-		textProfile.fontSize=50;
-		textProfile.justify = GuiControlProfile.GuiAlignmentType.center;
-		textProfile.fontColor = ColorI.WHITE;
-		textProfile.fillColor = new ColorI(0,0,0,0);
-		textProfile.autoSizeHeight=false;
-		textProfile.autoSizeWidth=false;
+		GuiControlProfile textProfile = createTextProfile("TextProfileNameWhiteCenter", 50,
+				GuiControlProfile.GuiAlignmentType.center, ColorI.WHITE, false);
 		
 
 		return textProfile;
@@ -305,14 +310,8 @@
 	public static GuiControlProfile createProfileTextNameBlackCenter()
 	{
 		// Like TextProfileNameWhiteCenter but with black text.
-		GuiControlProfile textProfile = new GuiControlProfile();
-		textProfile.assignName("TextProfileNameBlackCenter");
-		textProfile.fontSize=50;
-		textProfile.justify = GuiControlProfile.GuiAlignmentType.center;
-		textProfile.fontColor = ColorI.BLACK;
-		textProfile.fillColor = new ColorI(0,0,0,0);
-		textProfile.autoSizeHeight=false;
-		textProfile.autoSizeWidth=false;
+		GuiControlProfile textProfile = createTextProfile("TextProfileNameBlackCenter", 50,
+				GuiControlProfile.GuiAlignmentType.center, ColorI.BLACK, false);
 		
 
 		return textProfile;
@@ -323,14 +322,8 @@
 	{
 		// Registered as TextProfile30WhiteLeft, it sets a black font color, left alignment and
 		// size 30.
-		GuiControlProfile textProfile = new GuiControlProfile();
-		textProfile.assignName("TextProfile30WhiteLeft");
-		textProfile.fontSize=30;
-		textProfile.justify = GuiControlProfile.GuiAlignmentType.left;
-		textProfile.fontColor = ColorI.BLACK;
-		textProfile.fillColor = new ColorI(0,0,0,0);
-		textProfile.autoSizeHeight=false;
-		textProfile.autoSizeWidth=false;
+		GuiControlProfile textProfile = createTextProfile("TextProfile30WhiteLeft", 30,
+				GuiControlProfile.GuiAlignmentType.left, ColorI.BLACK, false);
 
 		return textProfile;
 	}
@@ -339,14 +332,8 @@
 	public static GuiControlProfile createProfileTextCenter()
 	{
 		// Size 50, centered, black text, no auto-sizing.
-		GuiControlProfile textProfile = new GuiControlProfile();
-		textProfile.assignName("TextProfile50Center");
-		textProfile.fontSize=50;
-		textProfile.justify = GuiControlProfile.GuiAlignmentType.center;
-		textProfile.fontColor = ColorI.BLACK;
-		textProfile.fillColor = new ColorI(0,0,0,0);
-		textProfile.autoSizeHeight=false;
-		textProfile.autoSizeWidth=false;
+		GuiControlProfile textProfile = createTextProfile("TextProfile50Center", 50,
+				GuiControlProfile.GuiAlignmentType.center, ColorI.BLACK, false);
 
 		return textProfile;
 	}
@@ -354,17 +341,9 @@
 	
 	public static GuiControlProfile createProfileTextTop()
 	{
-		// justify is assigned twice, so the later value, top, is the one kept; autoSizeHeight is
-		// on and autoSizeWidth off.
-		GuiControlProfile textProfile = new GuiControlProfile();
-		textProfile.assignName("TextProfile35Top");
-		textProfile.fontSize=35;
-		textProfile.justify = GuiControlProfile.GuiAlignmentType.center;
-		textProfile.fontColor = ColorI.BLACK;
-		textProfile.fillColor = new ColorI(0,0,0,0);
-		textProfile.justify = GuiControlProfile.GuiAlignmentType.top;
-		textProfile.autoSizeHeight=true;
-		textProfile.autoSizeWidth=false;
+		// Size 35, top-aligned black text; autoSizeHeight is on and autoSizeWidth off.
+		GuiControlProfile textProfile = createTextProfile("TextProfile35Top", 35,
+				GuiControlProfile.GuiAlignmentType.top, ColorI.BLACK, true);
 		
 
 		return textProfile;
@@ -373,14 +352,8 @@
 	public static GuiControlProfile createProfilTextBlackCentrer()
 	{
 		// Size 35, centered, black text; unlike TextProfile50Center, autoSizeHeight is on.
-		GuiControlProfile textProfile = new GuiControlProfile();
-		textProfile.assignName("ProfilTextBlackCentrer");
-		textProfile.fontSize=35;
-		textProfile.justify = GuiControlProfile.GuiAlignmentType.center;
-		textProfile.fontColor = ColorI.BLACK;
-		textProfile.fillColor = new ColorI(0,0,0,0);
-		textProfile.autoSizeHeight=true;
-		textProfile.autoSizeWidth=false;
+		GuiControlProfile textProfile = createTextProfile("ProfilTextBlackCentrer", 35,
+				GuiControlProfile.GuiAlignmentType.center, ColorI.BLACK, true);
 		
 
 		return textProfile;
@@ -389,17 +362,9 @@
 	
 	public static GuiControlProfile createProfileTextTopWhite()
 	{
-		// Size 25 white text; as in TextProfile35Top, center is replaced by top, and height
-		// auto-sizes.
-		GuiControlProfile textProfile = new GuiControlProfile();
-		textProfile.assignName("TextProfileTopWhite");
-		textProfile.fontSize=25;
-		textProfile.justify = GuiControlProfile.GuiAlignmentType.center;
-		textProfile.fontColor = ColorI.WHITE;
-		textProfile.fillColor = new ColorI(0,0,0,0);
-		textProfile.justify = GuiControlProfile.GuiAlignmentType.top;
-		textProfile.autoSizeHeight=true;
-		textProfile.autoSizeWidth=false;
+		// Size 25 white text, top-aligned like TextProfile35Top, and height auto-sizes.
+		GuiControlProfile textProfile = createTextProfile("TextProfileTopWhite", 25,
+				GuiControlProfile.GuiAlignmentType.top, ColorI.WHITE, true);
 		
 
 		return textProfile;
